The unlock dialog always spans the whole screen width minus a fixed margin. On tablets and in landscape it stretches very wide, leaving the text and buttons spread thin. The dialog should stay phone-sized on wide screens and be unchanged on ordinary phones.

Today onCreate sets the window width to the display's widthPixels minus DensityUtils.dpToPx(80.0F), then centres it with gravity 17. The only limit is the 80 dp of total margin, so the dialog grows with the screen. On a phone in portrait that looks right. On a tablet or a landscape phone the dialog becomes a long strip, because nothing bounds its width from above.

I want to keep the existing margin rule and add an upper bound in dp. The width becomes the smaller of the margin-based width and the bound. I considered changing the margin itself, for example making it a percentage of the screen. That would also change how the dialog looks on every phone, which nobody is asking for. A dp cap only affects screens that are wider than the cap plus the margin. I keep the cap as a private constant in the class rather than adding a constructor parameter. MainActivity constructs the dialog with just the activity and the callback, and that call has to stay as it is.

The margin-based width is computed exactly as before, so narrow screens get the same result. For the existing example, 1080 px minus dpToPx(80) returning 220 gives 860 px. At that density dpToPx(400) is about 1100 px, so the result stays 860. Now take a landscape tablet where dpToPx(80) is 160 and widthPixels is 2560. The current code gives 2400 px. With a 400 dp cap, and dpToPx(400) giving 800 there, the width becomes 800 px. Both values are converted through the same dpToPx helper, so the comparison stays in pixels.

Nothing else changes: the gravity, the transparent background and the three click listeners with codes 0, 1 and 2 stay as they are. The inline example comment has to mention the cap so it stays true. A test should pin down two cases. A narrow display should keep widthPixels minus the margin. A wide display should clamp to dpToPx(MAX_WIDTH_DP).

@@ -27,6 +27,10 @@
    * Static, so it is shared by all instances and outlives any single dialog.
    */
   public static Long lastUnlockTime;
+  /**
+   * Widest the dialog may grow, in dp, so it stays phone-sized on tablets and in landscape.
+   */
+  private static final float MAX_WIDTH_DP = 400.0F;
   public final Activity activity;
   public final Function0 onUnlock;
   
@@ -60,8 +64,12 @@
       localLayoutParams = null;
     }
     if (localLayoutParams != null) {
-      // For example, 1080 px minus dpToPx(80) returning 220 gives an 860 px wide dialog.
-      localLayoutParams.width = (getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(80.0F));
+      // Screen width minus 80 dp of margin, capped at MAX_WIDTH_DP. For example, 1080 px minus
+      // dpToPx(80) returning 220 gives an 860 px wide dialog, unless dpToPx(MAX_WIDTH_DP) is
+      // smaller, in which case the cap is used instead.
+      int marginWidth = getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(80.0F);
+      int maxWidth = DensityUtils.dpToPx(MAX_WIDTH_DP);
+      localLayoutParams.width = Math.min(marginWidth, maxWidth);
     }
     if (localLayoutParams != null) {
       localLayoutParams.gravity = 17;
